Expired options in the add-to-cart option grid are only told apart from the others by gray text on a white background. Next to the gray "unselected" cells this is easy to miss, especially on dim screens or for users with weak color vision, and people keep tapping options that are no longer available. Screens that want it should be able to have expired options struck through as well. The current look must stay exactly as it is unless a screen turns this on, and a grid that is already showing should redraw when the setting changes.

Right now getView styles each cell from two flags on the entry. If isIsExpired() is true the text gets R.color.whiteGray on the search_grid_white drawable. Otherwise isSelecte() picks white on search_grid_blue or black on search_grid_gray. Expired wins over selected. That is the only thing that marks an option as unavailable: a color pair. The plain state is also a light background with dark text, so the difference between "expired" and "just not picked" is one of shade alone. That is a real gap for this adapter's one job, which is showing which options can be chosen.

The marker I want is a strike-through on the option name. It is the usual sign for "not available", and it survives low contrast and color blindness. It needs no new drawable or color resource, because TextView already exposes getPaintFlags and setPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG is plain Android. The only new import is android.graphics.Paint.

It has to be opt-in. The activity builds the adapter with new AddSHoppingCarAdapter(list, this), and other screens may reuse the layout. So the default must leave every cell looking exactly as today. I'll keep a private boolean, strikeExpired, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a grid that is already on screen picks up the new look right away. Calling it again with the same value costs nothing.

I thought about a third constructor argument instead. A setter fits better. The adapter already reads its entry flags fresh on every getView so that later changes show up after a redraw, and a display option that can be flipped after construction follows the same idea. Existing callers compile unchanged either way.

I also thought about setting the strike bit inside the expired branch only. That would be wrong because of recycling. A convertView that last showed an expired item keeps its paint flags, and the selected and plain branches would never clear them. The comment above the branches promises that recycled cells carry no stale style, because every branch sets both color and background. The strike bit has to meet the same promise. So before the branches I take the current flags, clear STRIKE_THRU_TEXT_FLAG, set it again only when strikeExpired is on and the entry is expired, and write the flags back. Masking one bit instead of assigning a fresh value keeps whatever else the TextView's paint carries, such as anti-aliasing. I'll extend that comment to say the strike-through bit is settled above it, so it stays true.

Take two examples. First, an expired entry with the option off. Today the cell shows its name in whiteGray on the white drawable. Afterwards the strike bit is cleared, which it already is on a freshly inflated search_grid_item, and the colors come out the same. The cell is identical. Second, the same entry after the activity turns the option on. The grid redraws, the bit is set, and the name is gray, on white, and struck through. If that view is then recycled for a selected, non-expired entry, the bit is cleared again. The cell shows plain white text on search_grid_blue with no line.

For an entry that is both expired and selected, the strike follows the expired flag alone. That matches the existing rule that expired wins over selected, so the cell looks gray, white and struck. With the option on, non-expired entries are never struck, whether selected or not. Nothing changes in getCount, getItem or getItemId, or in the click handling the activity may do on the grid. This is purely visual.

A test should pin down the default and the toggle. With the option off, getView must return a TextView whose paint flags lack STRIKE_THRU_TEXT_FLAG for an expired entry. With it on, the flag must be present for an expired entry and absent for a non-expired one. A recycling case should pass the view returned for an expired entry back in as convertView for a selected entry and check that the flag is gone while the text color is white. Calling the setter twice with the same value should trigger no extra data-set-changed notification, which a registered DataSetObserver can count.

The class comment at the top also needs a line, since it lists what the adapter does with the entries. It should say that expired cells can also be struck through, and that this is off by default.

@@ -3,10 +3,15 @@
  * each cell as expired, selected or plain. The adapter holds that same list reference and reads
  * the flags fresh on every getView call, so changes made to the entries show up once the view is
  * redrawn.
+ *
+ * Expired cells can optionally be struck through as well, so that unavailable options do not rely
+ * on color alone. This is off by default and can be switched with setStrikeExpired at any time;
+ * the grid redraws itself when the setting changes.
  */
 package com.mivivia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,28 @@
 
     private List<PortProductDetailInfo.DataBean> list;
     private Context context;
+    // When true, expired options are drawn with a strike-through on top of their gray styling.
+    private boolean strikeExpired = false;
 
     public AddSHoppingCarAdapter(List<PortProductDetailInfo.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the strike-through marking of expired options on or off. The grid is redrawn only
+     * when the value actually changes.
+     */
+    public void setStrikeExpired(boolean strikeExpired) {
+        if (this.strikeExpired == strikeExpired) {
+            return;
+        }
+        this.strikeExpired = strikeExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeExpired() {
+        return strikeExpired;
     }
 
     @Override
@@ -60,9 +83,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text_serach_grid.setText(list.get(position).getName());
+        // The strike-through bit is cleared first and only set again for an expired item while
+        // the option is on, so a recycled cell never keeps the line from its previous item.
+        int paintFlags = holder.text_serach_grid.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (strikeExpired && list.get(position).isIsExpired()) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.text_serach_grid.setPaintFlags(paintFlags);
         // Expired is checked first and wins over selection, so an item that is both expired and
         // selected still gets the gray-on-white look. Every branch sets both text color and
-        // background, so recycled cells carry no stale style.
+        // background, and the strike-through bit is settled above, so recycled cells carry no
+        // stale style.
         if (list.get(position).isIsExpired()) {
             holder.text_serach_grid.setTextColor(context.getResources().getColor(R.color.whiteGray));
             holder.text_serach_grid.setBackgroundResource(R.drawable.search_grid_white);
